The connectivity check treats any active network that reports itself as connected as being online. On Wi-Fi behind a hotel or café sign-in page, or on a router with no working uplink, it still says yes. Screens that gate their requests on it then fire calls that hang or fail instead of telling the user they are offline. The check also rests on the platform's deprecated network-info API. It should answer yes only when the active network offers internet that the system has confirmed really works. Old devices should keep working, and callers should not change.

Today isConnectingToInternet fetches the ConnectivityManager and asks it for the active NetworkInfo. It returns true when that info exists and isConnected() says so. A missing service and no active network both give false, and that part is sound. The weak part is what isConnected() means. It only reports that the link is up, meaning the radio or Wi-Fi association is established and an address is assigned. It says nothing about whether packets can leave that network. So a phone joined to Wi-Fi that is waiting on a captive sign-in page reports connected. So does one joined to an access point whose uplink is down. The method answers true in both cases.

That matters because of how the method is used. The bottom sheet fragment in the framework checks it before doing its work, and the base activity probably pairs it with its "no internet" dialog. When the check wrongly says yes, the request goes out and waits for a timeout or fails with a network error. The user never gets the clear offline message the app already has. NetworkInfo and getActiveNetworkInfo are also deprecated on newer API levels, so the check leans on an API the platform is steering away from.

The platform already has the better signal. From API 23 the ConnectivityManager exposes getActiveNetwork() and getNetworkCapabilities(network). Capabilities include NET_CAPABILITY_INTERNET, which means the network is meant to carry internet traffic. They also include NET_CAPABILITY_VALIDATED, which the system sets only after its own probe has actually reached the internet through that network. A network stuck behind a sign-in page never gets VALIDATED, and neither does one with a dead uplink. Requiring both capabilities is exactly the distinction the current check is missing. The platform keeps the validation state up to date, so no probe of my own is needed.

I considered a few alternatives. I could keep NetworkInfo and add a real request, such as opening a socket or fetching a known address. But this method runs on the main thread from fragments, so a blocking network call here would freeze the UI. It would also mean picking a host, which I want to avoid. I could check only NET_CAPABILITY_INTERNET and reject NET_CAPABILITY_CAPTIVE_PORTAL. That would catch the sign-in case but still say yes for a router with no uplink. VALIDATED covers both with one flag, so I require it.

VALIDATED has a cost, and I want it stated in a comment. Right after joining a network, the platform needs a moment to run its probe. During that window the new check says offline while the old one said online. I accept that: a brief false "offline" shows the app's own dialog and is recoverable, while a false "online" leads to a hung request. There is also a rarer case. On networks where the platform's probe cannot reach its server, the network may stay unvalidated even though other traffic works. The new check would then say offline there. That is the trade-off of trusting the system's verdict, and it is still the most honest signal available without doing network I/O myself.

One more state needs care. The old isConnected() returned true only for the CONNECTED state. A SUSPENDED network, such as mobile data paused during a voice call on some radios, therefore counted as offline. With capabilities, suspension is reported separately from API 28 as the absence of NET_CAPABILITY_NOT_SUSPENDED. To keep the old behaviour for that case, I also require NOT_SUSPENDED when the device is on API 28 or later. Below API 28 the capability does not exist, so I skip that test there. I use Build.VERSION_CODES.P, which needs compileSdk 28 or higher. The project uses WorkManager and androidx, so it is almost certainly compiled against at least that.

Then there is the API floor. The file calls Html.fromHtml with a flags argument unconditionally, and that overload is API 24. That suggests the app's minSdk is probably at least 24, in which case getActiveNetwork() is always available. I do not want to rest a crash on that inference, though. Calling getActiveNetwork() on API 21 or 22 would throw NoSuchMethodError. So below API 23 I fall back to the existing NetworkInfo check, moved into its own small private method and marked @SuppressWarnings("deprecation"). If minSdk really is 24, that branch is simply never taken. If it is lower, old devices behave exactly as today.

The shape follows the file's own pattern. createBuilder is a private helper placed right after the public methods that use it, and I do the same. The public isConnectingToInternet keeps its name and signature and stays static with the same Context parameter, because callers depend on it. It first returns false for a missing ConnectivityManager. On API 23 or later it reads the active Network, returns false if that is null, and otherwise passes the capabilities to a private hasWorkingInternet. That helper returns false for null capabilities, because the network can disappear between getActiveNetwork and getNetworkCapabilities. It then requires INTERNET and VALIDATED, and NOT_SUSPENDED on API 28+. Below API 23 the public method delegates to isLegacyConnected, which holds the old two lines.

The imports change accordingly. I need android.net.Network and android.net.NetworkCapabilities next to the existing ConnectivityManager and NetworkInfo imports, and android.os.Build for the version checks. NetworkInfo stays imported because the legacy path still uses it. The class header says the helpers "check connectivity". That becomes misleading, since the check is now about working internet rather than a live link, so I reword that sentence to say the helper checks that the active network really reaches the internet. The old inline comment about a missing service and no active network counting as offline moves into the new branches, and it stays true.

Two examples show the difference. Take a phone on a café's Wi-Fi that has not yet been signed into. Today getActiveNetworkInfo() returns the Wi-Fi info, isConnected() is true, and the method returns true. With the new lines, on API 23+, the capabilities include INTERNET but not VALIDATED, so hasWorkingInternet returns false and the method returns false. Now take a phone on ordinary working mobile data, on API 29. Today it returns true. With the new lines the capabilities carry INTERNET, VALIDATED and NOT_SUSPENDED, so it also returns true. In airplane mode both versions return false, today because the active info is null and afterwards because getActiveNetwork() is null.

Callers see nothing new in their code. The signature, the boolean result and the false answer for a missing service all stay as they were. The only observable difference is the one the task asks for: an unvalidated network and a network in its first moment before validation now count as offline.

A test should pin these cases down, and Robolectric can do it by shadowing the ConnectivityManager and setting capabilities on the active network. The cases are: no ConnectivityManager gives false; no active network gives false; capabilities that are null give false; INTERNET without VALIDATED gives false; INTERNET plus VALIDATED gives true on API 23–27. On API 28+, missing NOT_SUSPENDED gives false and having it gives true. A run configured for API 21 should confirm the legacy path still returns the NetworkInfo connected state.

Nothing else in the file has to move. The dialog helpers, the phone and email checks, the image and date formatting, the bitmap, MD5 and WorkManager helpers all stay as they are. The header's closing remark that no method keeps state of its own still holds, because the new helpers only read what the platform reports at the moment of the call.

@@ -1,6 +1,7 @@
 /*
  * Gathers small app-wide helpers. They build alert dialogs whose OK and optional cancel buttons
- * call one listener, check connectivity, and check or clean email and phone text. Others show the
+ * call one listener, check that the active network really reaches the internet, and check or
+ * clean email and phone text. Others show the
  * keyboard, load images with Picasso, and format HTML and amounts. The rest format prescription
  * dates and codes, draw views into bitmaps, turn text into MD5-based numbers and queue one-time
  * WorkManager jobs. Date text goes through RaltatroDateUtils, and no method keeps state of its
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -75,8 +79,49 @@
 
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both count as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            // A missing service counts as offline.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            // No active network counts as offline.
+            return network != null && hasWorkingInternet(manager.getNetworkCapabilities(network));
+        }
+        return isLegacyConnected(manager);
+    }
+
+    /**
+     * Whether a network both offers internet and has passed the platform's own check that it
+     * really reaches it.
+     */
+    private static boolean hasWorkingInternet(NetworkCapabilities capabilities) {
+        // The capabilities are null when the network went away between the two calls above.
+        if (capabilities == null) {
+            return false;
+        }
+        // A network only claiming internet, such as Wi-Fi behind a sign-in page or a router with
+        // no uplink, lacks the validated capability and counts as offline. A freshly joined
+        // network also counts as offline until the platform has validated it, which usually
+        // takes a moment.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        // From API 28 a suspended network, such as mobile data paused during a call, is reported
+        // apart; it stays offline, as the old connected state treated it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /**
+     * Below API 23 the validated capability does not exist, so the active network's connected
+     * state is all there is to go on.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        // No active network counts as offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
